When refreshing the access token keeps failing after the token has already expired, the background loop goes on trying about once a minute for as long as the process lives. During a long outage that wastes battery and network. Attempts should become gradually rarer once the token has expired, up to a sensible limit. The pace before expiry should stay as it is, and a successful refresh should restore it.

In `keepAlive`, a failed `getAccessToken()` is followed by `delay(RETRY_DELAY_MS)`, which is 30 000 ms. The next pass then sleeps `waitMs`, which is never below `MIN_SLEEP_MS`. Once the refresh point has passed, that is 30 s + 30 s, so attempts come about once a minute, as the comment there says. Nothing in the failure branch depends on how many attempts have failed or on whether the token is still valid. `App` starts this loop in its own scope, so a long outage probably means a minute-by-minute attempt for as long as the session stays authenticated.

The two phases deserve different treatment. Before `expiresAt`, quick retries are the point of refreshing early, because each one may still save the session from a gap. After `expiresAt` the gap already exists, and frequent attempts gain little in a long outage. I therefore keep the 30 s pause while `now.millis()` is below `tokens.expiresAt`, and double it after each failure once that moment has passed. Doubling from the very first failure would be simpler, but it would spend the remaining validity on long pauses. Deriving the pause from the time since expiry would need no state, but a session starting with a long-expired token would jump to the longest pause after a single failure.

The pause lives in a local variable of `keepAlive`, so a new call starts again from `RETRY_DELAY_MS`, and any successful refresh resets it. I compute the next value after the current pause, which means that the first failure always waits 30 s, even with an expired token. The upper bound is 5 minutes. The cost is that after a long outage the background refresh may notice recovery up to about five and a half minutes late. An on-demand call to `getAccessToken` elsewhere probably covers that gap, but this should be checked.

Take an attempt that fails exactly at expiry, with every later one failing too. Today the following attempts come 1, 2, 3, 4 and 5 minutes after expiry, and so on, which makes 15 in a quarter of an hour. With the growing pause of 30, 60, 120, 240 and then 300 s, plus the 30 s sleep each time, they come at 1, 2.5, 5, 9.5 and 15 minutes, so there are 5. If an attempt fails two minutes before expiry, the pause ends 90 s before expiry and the next pause is still 30 s, as now.

The log message has to report the actual pause, so its number changes with the growth while its wording stays. The class description and the comment on the constant also need to mention the growth. A test with virtual time and a matching `TimeSource` should pin down the one-minute pace before expiry, the sequence above including the 300 s limit, and the return to 30 s after a success. It should also check that cancellation during a long pause ends the loop at once, since `delay` is cancellable.

@@ -24,6 +24,8 @@
  *    момента `expiresAt - REFRESH_BEFORE_EXPIRY_MS`, затем зовёт
  *    [GetAccessToken] и повторяет.
  * 3. При ошибке обновления — не падает: ждёт [RETRY_DELAY_MS] и пробует снова.
+ *    Если токен уже истёк, пауза удваивается после каждой неудачи, но не
+ *    превышает [MAX_RETRY_DELAY_MS]; успешное обновление возвращает её к исходной.
  *
  * Kotlin-логика — код/идентификаторы по-английски; пользовательские/
  * диагностические тексты и KDoc — по-русски.
@@ -49,6 +51,8 @@
      * отмена корутины прервёт `delay` сразу.
      */
     internal suspend fun keepAlive() {
+        // Pause after the next failed refresh; grows only while the token is expired.
+        var retryDelayMs = RETRY_DELAY_MS
         while (coroutineContext.isActive) {
             // Tokens are re-read on every pass, so a successful refresh moves the next wake-up to
             // the new expiry.
@@ -60,10 +64,19 @@
             delay(waitMs)
             val result = getAccessToken()
             if (result.isFailure) {
-                log.i(TAG, "обновление не удалось, повтор через $RETRY_DELAY_MS мс")
+                log.i(TAG, "обновление не удалось, повтор через $retryDelayMs мс")
                 // A failed attempt is followed by this pause plus at least the 30 s minimum sleep,
-                // so retries come about once a minute.
-                delay(RETRY_DELAY_MS)
+                // so retries come about once a minute while the token is still valid.
+                delay(retryDelayMs)
+                // After expiry quick retries gain little: the pauses go 30 s, 60 s, 120 s, 240 s
+                // and then stay at 300 s until a refresh succeeds.
+                retryDelayMs = if (now.millis() < tokens.expiresAt) {
+                    RETRY_DELAY_MS
+                } else {
+                    (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            } else {
+                retryDelayMs = RETRY_DELAY_MS
             }
         }
     }
@@ -80,7 +93,10 @@
         /** Верхняя граница сна: раз в 10 мин всё равно просыпаемся. */
         const val MAX_SLEEP_MS = 10 * 60_000L
 
-        /** Пауза после неудачного обновления перед повторной попыткой. */
+        /** Исходная пауза после неудачного обновления перед повторной попыткой. */
         const val RETRY_DELAY_MS = 30_000L
+
+        /** Верхняя граница паузы, которая растёт при неудачах после истечения токена. */
+        const val MAX_RETRY_DELAY_MS = 5 * 60_000L
     }
 }
